The game screen's test is one long method that checks, in sequence, that the splash closes, the banner and interstitial with the default ad flag, the refusals and interstitial fallbacks with AD_FLAG 2, and the missing ad after the activity is destroyed. Each stage depends on state left by the one before. The first failed assertion hides every later behaviour, and the failing method name says nothing about which behaviour broke. Each behaviour should be its own test over a freshly opened game screen. Every existing check should be kept, and each test should set up the state it relies on.

Today a single test method builds the splash and the game activity, then runs through every scenario in one pass. It asserts that the splash finishes, then works the banner and interstitial under the default AD_FLAG. It switches AD_FLAG to 2 and checks the refusals and the three requests that still open an interstitial. Last, it destroys the controller and checks that a video request logs no receive. The `request` helper clears ShadowLog, makes the call, idles the main looper and looks for the message under AdManager.TAG. That helper is already the shared piece. The duplication and awkwardness lie in how the scenarios are chained.

The chaining has a real cost. The flag-2 banner check asserts INVISIBLE only because the close under the default flag ran a few lines earlier, and its comment says so. The destroyed check runs with AD_FLAG still at 2, only because nothing reset it. Take one case. Under the present method, if showBannerStatic stops logging "BannerAD onADReceive", the assertTrue on the banner receive throws. Nobody then learns whether the flag-2 refusals or the post-destroy behaviour still hold, and the failure is reported as gameScreenClosesTheSplashAndServesTheEnginesAdRequests. After the split, the same regression fails defaultFlagServesBannerAndInterstitial and flagTwoRefusesBannerAndInsertButServesTheRest, because both show the banner first. gameScreenClosesTheSplash and destroyedGameScreenServesNoVideo still run and pass.

The structure I want has three parts. A @Before builds the splash, sets up the game controller and resolves the banner container into fields. That is the setup every scenario shares, so it is written once. Four tests follow, one per behaviour the header comment already describes. The existing @After, which puts Common.AD_FLAG back to -1, now does real work between tests instead of only guarding the next class.

I could have kept one method and folded the three AD_FLAG 2 `assertTrue(request(..., "InsertAd onADOpened"))` calls into a loop over Runnables. That removes a few lines, but it makes a failure name no request, and the chained-state problem stays. Splitting by behaviour is the change the header comment already outlines, so I take that.

Each split test has to rebuild the state it leaned on, without loosening anything. The flag-2 test first shows and closes the banner under the default flag and asserts INVISIBLE. Only then does it set AD_FLAG to 2, so the existing comment about the state left by the close above stays true. The refused banner request still has to leave exactly INVISIBLE, as before. I also assert the banner receive there, so a broken show surfaces as a failure rather than a vacuous check.

The destroyed test is where loosening could creep in. Under the default flag the video request may never reach the interstitial at all. In that case "no InsertAd onADReceive" would pass for a reason that has nothing to do with destruction. So that test sets AD_FLAG to 2, as the old sequence had it. It also asserts that the video request logs "InsertAd onADOpened" before game.destroy(). That pins down that the interstitial path is live, and the later assertFalse then shows that destruction is what stops the ad. This matches the old check, which also confirmed the path beforehand. The header comment is reworded to say that each test builds the screens, and that the video request had opened an interstitial before the destroy.

One risk is AdManager's static state carrying over between tests, since Robolectric reuses the sandbox within a class. The original already depended on MainActivity wiring AdManager up during setup, and it probably still does so in onCreate. Each test's fresh MainActivity should therefore replace whatever the previous test left. Tests that don't destroy their controller leave an activity alive, but it is unreachable afterwards, and a new one is built for the next test anyway. I don't add a destroy in @After, because the destroyed test would then destroy twice.

The banner container lookup still takes child 0 of android.R.id.content and still assumes AdManager inserted the container first. Only the comment's wording changes, so that it refers to the banner checks rather than "below". The splash assertion needs the splash reference, so splash becomes a field next to game and bannerContainer. The field types are the same Activity, ActivityController<MainActivity> and View already imported, and only org.junit.Before is new.

Every original assertion keeps its exact message and expected value. With the default flag these are the banner receive and VISIBLE, the close and INVISIBLE, and the insert opening. With AD_FLAG 2 they are the refused "on show banner" with INVISIBLE kept, the refused "on show insert", native, hall native and video each logging "InsertAd onADOpened", and finally no receive after destroy. The only additions are the preconditions each isolated test now states for itself.

@@ -1,10 +1,10 @@
 /*
- * Creates the splash and then the game activity, then makes the engine's requests through
- * AdManager's static entry points. It judges each request by the messages AdManager logs under its
- * TAG. With AD_FLAG at -1, banner and interstitial requests go through and the banner container
- * toggles between VISIBLE and INVISIBLE. With AD_FLAG 2, those two are refused, while native, hall
- * native and video requests still open an interstitial. After the activity is destroyed, a video
- * request gets no ad.
+ * Each test creates the splash and then the game activity, then makes the engine's requests
+ * through AdManager's static entry points. It judges each request by the messages AdManager logs
+ * under its TAG. With AD_FLAG at -1, banner and interstitial requests go through and the banner
+ * container toggles between VISIBLE and INVISIBLE. With AD_FLAG 2, those two are refused, while
+ * native, hall native and video requests still open an interstitial. After the activity is
+ * destroyed, a video request that opened an interstitial before gets no ad.
  */
 package com.jalnedex;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private Activity splash;
+	private ActivityController<MainActivity> game;
+	private View bannerContainer;
+
+	@Before
+	public void openGameScreen() {
+		splash = Robolectric.buildActivity(LoginActivity.class).create().get();
+		game = Robolectric.buildActivity(MainActivity.class).setup();
+		// Takes the first child of the content frame as the banner container. The banner checks
+		// rely on AdManager having put it there first.
+		bannerContainer = ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@After
 	public void restore() {
 		Common.AD_FLAG = -1;
 	}
 
 	@Test
-	public void gameScreenClosesTheSplashAndServesTheEnginesAdRequests() {
-		Activity splash = Robolectric.buildActivity(LoginActivity.class).create().get();
-		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+	public void gameScreenClosesTheSplash() {
 		assertTrue(splash.isFinishing());
-		// Takes the first child of the content frame as the banner container. The checks below
-		// rely on AdManager having put it there first.
-		View bannerContainer = ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
 
+	@Test
+	public void defaultFlagServesBannerAndInterstitial() {
 		assertTrue(request(AdManager::showBannerStatic, "BannerAD onADReceive"));
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
 		request(AdManager::closeBannerStatic, "on close banner");
 		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
 		assertTrue(request(AdManager::showInsertStatic, "InsertAd onADOpened"));
+	}
+
+	@Test
+	public void flagTwoRefusesBannerAndInsertButServesTheRest() {
+		// Leaves the banner closed under the default flag, so the refused request below has a
+		// known state to keep.
+		assertTrue(request(AdManager::showBannerStatic, "BannerAD onADReceive"));
+		request(AdManager::closeBannerStatic, "on close banner");
+		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
 
 		Common.AD_FLAG = 2;
 		// With AD_FLAG 2 the banner request is refused before AdManager even logs the show, so the
@@ -58,6 +79,14 @@
 		assertFalse(request(AdManager::showInsertStatic, "on show insert"));
 		assertTrue(request(AdManager::showNativeStatic, "InsertAd onADOpened"));
 		assertTrue(request(AdManager::showNativeStaticHall, "InsertAd onADOpened"));
+		assertTrue(request(AdManager::showVideoStatic, "InsertAd onADOpened"));
+	}
+
+	@Test
+	public void destroyedGameScreenServesNoVideo() {
+		// Under AD_FLAG 2 the video request goes to the interstitial, and does so until the game
+		// screen is destroyed.
+		Common.AD_FLAG = 2;
 		assertTrue(request(AdManager::showVideoStatic, "InsertAd onADOpened"));
 
 		game.destroy();
